When the child list is replaced through setData, such as after a refresh, the highlighted row stays at the old index even though a different child may now sit there. The screen then marks one child while the selection handed to the caller is another. The highlight should follow the chosen child to its new row, and disappear when that child is no longer in the list.

Right now the highlight is purely positional. getCurrentData stores the tapped index in checkItemPosition and copies that child's data into selectBean. onBindViewHolder just compares each row's position with checkItemPosition. setData swaps in the new list and calls notifyDataSetChanged, but it leaves checkItemPosition alone. So after any reload, whatever child lands at the old index gets the selected background, white name and red grade text. The bean the fragment got from getCurrentData still describes the child that was actually tapped. The user sees one child chosen and the app works with another.

Take a list of A (id 11), B (id 12) and C (id 13), and a tap on position 1, which selects B. If the list reloads as D (14), A (11), B (12), the current code highlights row 1, which is now A, while the bean says B. If it reloads as A (11), C (13), row 1 is C and gets highlighted, although B is gone. With the fix, the first reload highlights row 2, where B now is. The second highlights nothing.

One obvious approach is to read the old child's id from childList at checkItemPosition inside setData, before the list is swapped, and then search the new list for it. That breaks when the fragment changes its own list in place and passes the same reference back, which is quite likely since it hands its childList field to the adapter. By the time setData runs, the old index already points at the new content. So I record the chosen student's id, plus a flag saying a choice exists, at the moment getCurrentData makes the choice. setData then searches the new list for that id and moves checkItemPosition to the matching index. If there is no match it resets checkItemPosition to -1 and clears the flag. That way a child that drops out of one refresh does not get silently re-highlighted on a later one. I keep the flag separate from the id so no id value has to be reserved to mean "nothing selected".

Several cases need care. A null list, or a setData call before any tap, gives -1, which matches today's behaviour. If two rows share an id, the first match wins. selectBean is left untouched, because the contract says only getCurrentData changes it, and the fragment still holds whatever it last received. The comment on checkItemPosition mentions only getCurrentData as moving the mark, so it needs extending to cover setData. Binding, click forwarding and getCurrentData's return value all stay the same.

A test should pin down several things. It should select position 1 in the three-child list and reload with the reordered list, then expect checkItemPosition 2. It should reload with a list missing the child and expect -1. It should mutate the same list object in place before calling setData and still expect the highlight to follow the id. Finally, it should confirm that a setData before any selection leaves every row unselected.

@@ -32,9 +32,16 @@
     private OnItemClickListener itemListener;
     /**
      * -1 matches no adapter position, so every row binds as unselected until getCurrentData is
-     * called.
+     * called. setData moves it to the chosen child's row in the new list, or back to -1 when that
+     * child is no longer there.
      */
     private int checkItemPosition = -1;
+    /**
+     * Id of the child chosen through getCurrentData, kept so the highlight can follow that child
+     * when setData brings a new or reordered list. Only meaningful while hasCheckedStudent is true.
+     */
+    private int checkedStudentId;
+    private boolean hasCheckedStudent = false;
     SingleChildItemBean selectBean = SingleChildItemBean.getInstance();
 
     public SingleChildSelectListAdapter(Context context) {
@@ -43,7 +50,27 @@
 
     public void setData(List<SingleCePingChildBean.DataBean.ListBean> list) {
         childList = list;
+        checkItemPosition = findCheckedPosition();
+        if (checkItemPosition == -1) {
+            hasCheckedStudent = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in childList of the child chosen through getCurrentData, or -1 when no
+     * child was chosen or the list no longer contains it.
+     */
+    private int findCheckedPosition() {
+        if (!hasCheckedStudent || childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == checkedStudentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyData() {
@@ -70,6 +97,8 @@
         String student_name = childList.get(position).getName();
         int grade = childList.get(position).getGrade_info().getGrade_id();
         String grade_info = childList.get(position).getGrade_info().getGrade();
+        this.checkedStudentId = student_id;
+        this.hasCheckedStudent = true;
         selectBean.setStudentId(student_id);
         selectBean.setStudentName(student_name);
         selectBean.setGrade(grade_info);
